The part of GameState.onCreate that decides how a new state appears is hard to follow. It tracks the claim on the shared fading flag through an inverted local that starts out true. It nests that decision two levels deep, and it spells out the finish without a fade in two separate branches. The wrapState argument just above is a negated condition written as a ternary. Please simplify this so that there is one path that starts the fade and one that finishes at once. Behaviour must stay exactly as it is, including the warning, the pop, the call order and the locking.

The fade section of onCreate has three outcomes. If the cached panel has a transition and nobody holds the fading flag, the state claims the flag, installs its callback as listener and starts the panel. If there is a transition but the flag is already taken, it logs a warning, clears the panel's listener and transition, pops, and calls onFinished(false). If there is no transition, it just calls onFinished(false). So there are really only two endings, a fade or no fade, and the second is written twice at different depths.

The awkward part is how the claim is recorded. alreadyFading is set to true before anything has been checked, and the synchronized block turns it to false only when the claim succeeds. A reader has to hold a double negative in mind to see that the else branch is the successful one. The test and set is one small operation with a yes or no answer, so I want it to be a method that returns that answer, with true meaning that this state now owns the flag.

I put that in a private static claimFading next to the other static code that deals with the flag. It takes LOCK, returns false if fading is set, and otherwise sets it and returns true. Both the read and the write stay inside the same synchronized block, so of two states arriving together still only one can win. It is private because only onCreate needs it, and a private name cannot clash with anything a subclass declares. The comment on LOCK gets a mention of it, since there are now two named users of the lock.

With the claim as a boolean result, onCreate can read the transition once into hasTransition and test hasTransition && claimFading(). The true side sets the listener and then starts the panel, in that order, because the callback has to be in place when the transition ends. The false side does the late-state cleanup only if there was a transition, then calls onFinished(false) once for both reasons. The order of the two operands matters: without a transition the short circuit means the flag is never touched, just as today, where the synchronized block sits inside the transition check.

Take a panel with a transition while fading is false. Today alreadyFading goes from true to false, fading becomes true, and the inner else sets the listener and calls start. With the new lines hasTransition is true, claimFading sets fading and returns true, and the same two panel calls follow. Now take the same panel with fading already true. Today alreadyFading stays true, so the warning, the two null setters, pop and onFinished(false) run in that order. In the new form claimFading returns false, hasTransition is still true, and the same five calls run in the same order.

The third case is a panel with no transition while another state holds the flag. Today the outer else calls onFinished(false) and nothing else, with no warning and no pop. This is the case a careless merge would break: testing only whether the claim failed would send it through the cleanup. Keeping hasTransition as a separate local is what prevents that, and it also means that getTransition is still called once, before the cleanup sets the transition to null.

I considered an early return after starting the fade, which would flatten things further, but it would skip the closing Created/INIT debug line or force me to repeat it. I also considered moving the whole decision into a helper that returns whether to fade. That helper would pop the screen and clear the panel while looking like a plain question, which is worse than a short nested if. Keeping the cleanup in onCreate leaves its side effects where they are easy to see.

There is one oddity I leave alone. FadeCallback takes the lock and sets the flag to false when it finishes, so a late state that finishes at once also clears a flag it never claimed. That may deserve a look of its own, but changing it would alter when later states are allowed to fade, and this work must not change behaviour. The comment about it stays beside the cleanup.

The last argument to wrapState is the same sort of inversion in miniature: a condition followed by ? false : true. I write it as not a phone and not a PlayState. For a phone both forms give false, and for a non-phone state that is not a PlayState both give true. isPhone is still asked first and the instanceof test is still skipped on a phone, so the comment above the call remains accurate.

Tests should pin down the three routes by the calls the panel and callback receive. A free flag gives setListener with the callback and then start, with no direct onFinished. A held flag gives the two null setters, a pop and exactly one onFinished(false). No transition gives exactly one onFinished(false), no pop, and no start. Because fading is static, each test has to reset it beforehand, or one case will leak into the next.

@@ -18,7 +18,7 @@
 
 public abstract class GameState extends ScreenStack.Screen {
     /**
-     * Guards fading; FadeCallback takes it through getLock.
+     * Guards fading; claimFading takes it directly, FadeCallback through getLock.
      */
     public static final Object LOCK = new Object();
     public static boolean fading;
@@ -61,6 +61,20 @@
         return value;
     }
 
+    /**
+     * Sets the fading flag if it is clear and returns whether this call set it. Test and set happen
+     * under one lock, so of two states arriving together only one gets true.
+     */
+    private static boolean claimFading() {
+        synchronized (LOCK) {
+            if (fading) {
+                return false;
+            }
+            fading = true;
+            return true;
+        }
+    }
+
     public void onEnter() {
     }
 
@@ -88,37 +102,28 @@
         this.stateHandle = buildStateHandle();
         // The last argument is false on phones and for PlayState, true otherwise; the state wrap
         // is applied first, then the mobile wrap on mobile devices.
-        this.stateHandle = LayoutFactory.wrapState(this.stateHandle, this.supportsSound, this.supportsMusic, (NavContext.settings().isPhone() || this instanceof PlayState) ? false : true);
+        this.stateHandle = LayoutFactory.wrapState(this.stateHandle, this.supportsSound, this.supportsMusic,
+                !NavContext.settings().isPhone() && !(this instanceof PlayState));
         if (NavContext.settings().getDeviceType() == DeviceType.MOBILE) {
             this.stateHandle = LayoutFactory.wrapMobile(this.stateHandle);
         }
-        if (LayoutFactory.getCachedPanel().getTransition() != null) {
-            // only the state that claims the fading flag may start the fade
-            boolean alreadyFading = true;
-            // Test and set happen under one lock, so of two states arriving together only one sees
-            // fading false and starts the transition.
-            synchronized (LOCK) {
-                if (!fading) {
-                    fading = true;
-                    alreadyFading = false;
-                }
-            }
+        boolean hasTransition = LayoutFactory.getCachedPanel().getTransition() != null;
+        // only the state that claims the fading flag may start the fade
+        if (hasTransition && claimFading()) {
+            // The listener is set before start, so it is in place when the transition ends.
+            LayoutFactory.getCachedPanel().setListener(this.fadeCallback);
+            LayoutFactory.getCachedPanel().start();
+        } else {
             // The late state drops the panel's listener and transition and finishes without a
             // fade; its onFinished also clears the fading flag.
-            if (alreadyFading) {
+            if (hasTransition) {
                 Logs.warn("Fading next state too quickly (bug?).", new GeneralError("Premature fade."));
                 LayoutFactory.getCachedPanel().setListener(null);
                 LayoutFactory.getCachedPanel().setTransition(null);
                 pop();
-                this.fadeCallback.onFinished(false);
-            } else {
-                // The listener is set before start, so it is in place when the transition ends.
-                LayoutFactory.getCachedPanel().setListener(this.fadeCallback);
-                LayoutFactory.getCachedPanel().start();
             }
-        } else {
-            // No transition configured: the state is entered at once, and onFinished still clears
-            // the fading flag.
+            // No fade runs, whether for a late state or for want of a transition: the state is
+            // entered at once, and onFinished still clears the fading flag.
             this.fadeCallback.onFinished(false);
         }
         Logs.debug("Created/INIT " + this);
